The receipt client always talks to whatever url and business type AurigaBusinessClientConfig holds when an instance is created. There is no way to point one instance at a different endpoint or transport, for example a second business layer, a local stub in a test, or a direct in-process type, without changing the shared configuration that every other client reads too. Callers should be able to choose the url and business type for a single instance, and still fall back to the configured value for either one they leave unspecified. Creating an instance with no arguments must keep working exactly as it does today.

Today both instance fields get their values from field initialisers. `url` is `AurigaBusinessClientConfig.getInstance().getUrl()` and `type` is `AurigaBusinessClientConfig.getInstance().getBusinesstype()`. They are plain non-final fields with no setter and no constructor, so the class only has the implicit no-argument constructor. Every operation method reads these two fields and hands them to `FactoryBusiness.getBusiness(type).call(url, ...)`. The only lever a caller has over where a call goes is the global config singleton. Changing that lever moves every other client that reads it, so a test, or code that needs a second endpoint, cannot isolate one instance.

What I want is a constructor taking a url and a `FactoryBusiness.BusinessType`. I also need an explicit no-argument constructor, because declaring any constructor removes the implicit one. The test and the example client both call `new GestioneScontrini()`, so that form must stay and must keep targeting the configured endpoint. I have the no-argument constructor delegate with `this(null, null)`. The two-argument constructor treats a null argument as "use the config value for this one". That keeps a single place that decides the values and lets a caller override just the url or just the type.

I am not adding setters or reading the config lazily on each call. The field comment already promises that an instance keeps its url for its whole life even if the config changes, and that a new instance is needed to pick up a new one. Setters would break that promise. Reading lazily would change when the config is consulted for existing callers. Assigning once in the constructor keeps that behaviour, so I can make both fields `final`, which states the existing intent in code. I mend the field comment so it says the value comes either from the constructor or from the config singleton.

Here are some examples. With the present code, `new GestioneScontrini()` takes url and type from the config, and nothing else is possible. With the new code, `new GestioneScontrini()` gives the same pair, because both arguments are null and each falls back to the same getter that the initialisers call today. The config singleton is still consulted twice, once per field, as now. Suppose `new GestioneScontrini("http://other/business", null)` is called with a non-null type in the config. Every call then goes to "http://other/business" using the configured transport. Passing both values ignores the config entirely.

Edge cases follow from the fallback rule. An empty string url is not null, so it is used as given and not replaced by the config value. I think that is correct, because the constructor should not guess what a caller meant. If the caller passes a null type and the config also has none, `type` stays null. Then `type.name()` in each method still throws a NullPointerException before any remote call, just as today when the config returns no type. The comment in `creascontrino` says this happens when "the config returned no business type". That is no longer the whole story, so I reword it to cover both the constructor and the config.

The header comment at the top of the file says the only shared state is what each instance "reads once from AurigaBusinessClientConfig". The class Javadoc describes the class only as a stub forwarding to FactoryBusiness. Both should mention that an instance fixes its url and type at creation, and that they come either from the constructor or from the config. Otherwise the first thing a reader sees would contradict the new constructor.

Nothing about the wire changes. The service name, operation strings, argument arrays and result types are untouched. Only the choice of which `url` and `type` each instance passes into `FactoryBusiness` becomes open to the caller. No method signature changes, so every existing call site compiles and behaves as before.

A test should pin down three things. First, an instance built with an explicit url and type sends its calls to that url through that business type, regardless of what the config holds. Second, a null url or null type falls back to the configured value for that field only. Third, `new GestioneScontrini()` still targets the configured endpoint and type. The existing test that records targets such as "GestioneScontrini/versionaDocumentoWS" probably already relies on the config-backed default, so it should keep passing unchanged.

@@ -4,8 +4,9 @@
  * layer. Each method logs the endpoint and transport at debug level and builds a Gson Type for its
  * result. It then asks FactoryBusiness for the implementation of the configured business type and
  * hands it the url, locale, result class, Type, service name, operation string and an ordered
- * argument array. The only shared state is the url and business type each instance reads once from
- * AurigaBusinessClientConfig. No method depends on another having been called first.
+ * argument array. The only shared state is the url and business type each instance fixes when it is
+ * created, either passed to the constructor or read once from AurigaBusinessClientConfig. No method
+ * depends on another having been called first.
  */
 package it.eng.client;
 
@@ -37,7 +38,9 @@
 /**
  * Client-side stub for the GestioneScontrini business service. Every method forwards its arguments
  * to FactoryBusiness under the same service name and its own operation name, and returns the
- * result.
+ * result. An instance built without arguments targets the configured endpoint; the two-argument
+ * constructor lets a caller aim one instance at another url or business type without touching the
+ * shared configuration.
  */
 public class GestioneScontrini {
 
@@ -53,22 +56,39 @@
 	private static Logger mLogger = Logger.getLogger(GestioneScontrini.class);	
 	
 	/**
-	 * Read from the config singleton when the instance is created, so an instance keeps this url
-	 * even if the config later changes; a new instance is needed to pick up a new one.
-	 */
-	private String url = AurigaBusinessClientConfig.getInstance().getUrl();  
+	 * Fixed when the instance is created, either from the constructor or from the config
+	 * singleton, so an instance keeps this url even if the config later changes; a new instance is
+	 * needed to pick up a new one.
+	 */
+	private final String url;
 	/**
 	 * Fixed per instance like url, and it chooses which FactoryBusiness implementation carries
 	 * every call made through this object.
 	 */
-	private FactoryBusiness.BusinessType type = AurigaBusinessClientConfig.getInstance().getBusinesstype();
+	private final FactoryBusiness.BusinessType type;
+
+	/**
+	 * Targets the url and business type currently held by AurigaBusinessClientConfig.
+	 */
+	public GestioneScontrini() {
+		this(null, null);
+	}
+
+	/**
+	 * Targets the given url and business type instead of the configured ones. A null argument
+	 * falls back to the matching config value, so a caller can override just one of the two.
+	 */
+	public GestioneScontrini(String url, FactoryBusiness.BusinessType type) {
+		this.url = url != null ? url : AurigaBusinessClientConfig.getInstance().getUrl();
+		this.type = type != null ? type : AurigaBusinessClientConfig.getInstance().getBusinesstype();
+	}
 
 
 	public CreaModDocumentoOutBean creascontrino(Locale locale, AurigaLoginBean loginBean, CreaModFatturaScontrinoNespressoInBean inBean, FilePrimarioBean filePrimario, AllegatiBean allegati) throws Exception {
 
 	    mLogger.debug( "URL vale " + url );
-	    // If the config returned no business type, type.name() throws a NullPointerException here,
-	    // before any remote call is attempted.
+	    // If neither the constructor nor the config supplied a business type, type.name() throws a
+	    // NullPointerException here, before any remote call is attempted.
 	    mLogger.debug( "BusinessType vale " + type.name() );
 		// The anonymous TypeToken subclass records the result type; for a non-generic bean like
 		// this it equals CreaModDocumentoOutBean.class, and both are passed on for decoding the
